The clock on the step history screen is only written when the whole screen refreshes. If no step data arrives, it keeps showing an old time, and after midnight the chart still treats yesterday as today.

While the screen is open, the clock should move with the system time, including when the user changes the time or the time zone. When the date changes, the whole screen should refresh for the new day, which also stores the goal under that day. Coming back to the screen should bring it up to date at once. Nothing should keep running while it is hidden.

The clock text has a single source. refreshData creates a Time, sets it to now, uses its weekDay to tell the curve view which day is today, and formats hour and minute into clockView. Nothing in that block arranges for it to happen again, so the displayed time is simply the time of the last refresh. That refresh happens from onCreate and, through the step-data listener registered at its end, probably whenever new step data comes in. A person who sits still looks at a clock that has stopped.

For example, I open the screen at 09:58 and no step update follows. At 10:07 the present lines still show "09:58", because the format call ran once with hour 9 and minute 58. With the new behaviour the text is rewritten at each minute, so at 10:07 showClock formats hour 10 and minute 7 and the screen reads "10:07".

Midnight is the worse case. Suppose the last refresh is on a Tuesday at 23:59. The curve view has been given WEEKDAY.values()[2], and the step counts end with Tuesday's. At 00:00 on Wednesday none of that moves today: the text stays "23:59" and the marker stays on Tuesday. Rewriting only the clock would make this more confusing, since "00:00" would sit above a chart for the previous day. So a date change has to bring the full refresh with it, after which weekDay is 3 and the counts are read for the new range.

The signal I want already exists in the platform: ACTION_TIME_TICK is broadcast every minute, on the minute. A Handler posting to itself every sixty seconds would be the alternative, but it would drift against the minute boundary unless I computed the delay each time, and it would miss a clock the user sets by hand. With a receiver I can add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter and handle all three alike. The tick is only delivered to receivers registered in code, which suits a screen that only cares while it is shown.

The simplest handler would call refreshData on every tick, but I don't want that. According to the class comment, a refresh also stores the goal and rebinds the record list, and doing that each minute only to change two digits is wasteful and could disturb someone reading the list. So followTime compares the current date with the date of the last refresh. If they match, it only calls showClock; if they differ, it calls refreshData. Pulling the clock lines out into showClock lets both paths share the same formatting, and refreshData still finds the time field set before it reads weekDay.

For the comparison I use StringUtils.getToday and keep its result in shownDay. I expect it to return a plain date without a time of day, which is worth checking; if it did carry the time, the screen would still be correct but would refresh fully on every tick. I take the value as the first thing in refreshData, before the Calendar and Date are created. If midnight falls in the middle of a refresh, shownDay then holds the old date, and the next tick sees a difference and refreshes again. Taken at the end, it could record the new day over counts read for the old one, and the chart would stay wrong until something else refreshed it.

I tie the receiver to onStart and onStop, not to onCreate and onDestroy like the step-data listener. A stopped screen has no use for a minute tick. The price is that time passes unnoticed while it is hidden, so onStart calls followTime right after registering. Returning after ten minutes corrects the clock immediately, and returning the next morning triggers the full refresh. Registering before reading the time means a minute boundary just after the read still produces a tick that reaches us.

On first launch onCreate has already refreshed by the time onStart runs, so followTime normally finds the same date and just writes the clock once more. That costs one text update and no second refresh. The Robolectric test that builds this activity with setup() goes through onStart too, so it will now register the receiver; the counts and goal it gets should be what they are today. Pairing the calls in onStart and onStop also means the receiver is always gone before onDestroy runs.

A date change stores the current goal under the new day's key. That is what any refresh on the new day does already, so it is no new kind of write, but it can now happen without a step update, and I want that to be understood. Setting the clock back a day counts as a change as well, because the comparison is for equality and not for order.

A test should start the activity, move the time forward a few minutes within the same day, send a tick, and check that the clock text follows while the list keeps its adapter. A second should cross midnight and check that the adapter is replaced and today's count is the new day's. A third should stop the activity, move the time, send a tick and see no change, then start it again and see the current time.

@@ -4,11 +4,16 @@
  * curve view. It then fills the clock, count, distance and goal texts, stores the goal for today
  * and rebinds the record list. onCreate finds every view before the first refreshData, since that
  * method writes to them, and only then registers the scroll and step-data listeners; onDestroy
- * unregisters the step-data listener.
+ * unregisters the step-data listener. Between onStart and onStop the screen also follows the
+ * system time: the clock text moves every minute, and a new date refreshes everything.
  */
 package com.quasavel.platform.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -71,7 +76,42 @@
 
 	};
 
+	/**
+	 * Hears the minute tick and any change of the clock or time zone; it is registered in onStart
+	 * and removed again in onStop.
+	 */
+	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followTime();
+		}
+	};
+
+	// The date of the last refresh, as StringUtils.getToday gave it.
+	private String shownDay;
+
+	/**
+	 * Rewrites only the clock while the date is unchanged; a different date needs new counts and
+	 * a new weekday, so it runs the whole refresh.
+	 */
+	private void followTime() {
+		if (StringUtils.getToday().equals(shownDay)) {
+			showClock();
+		} else {
+			refreshData();
+		}
+	}
+
+	private void showClock() {
+		time = new Time();
+		time.setToNow();
+		clockView.setText(String.format("%02d:%02d", time.hour, time.minute));
+	}
+
 	final void refreshData() {
+		// Taken before the counts are read, so a midnight that passes during the refresh is
+		// noticed at the next tick.
+		shownDay = StringUtils.getToday();
 		List<Integer> stepCounts = new ArrayList<>();
 		Calendar calendar = Calendar.getInstance();
 		Date dayDate = new Date();
@@ -93,14 +133,10 @@
 		curveView.setStepGoal(stepGoal);
 		curveView.setStepCounts(stepCounts);
 
-		time = new Time();
-		time.setToNow();
+		showClock();
 		StepCurveView.WEEKDAY weekday = StepCurveView.WEEKDAY.values()[time.weekDay];//WEEKDAY is declared in Time.weekDay order
 		curveView.setToday(weekday);
 		curveView.invalidate();
-
-
-		clockView.setText(String.format("%02d:%02d", time.hour, time.minute));
 
 		Integer step = stepCounts.get(6);
 		stepCountView.setText(step.toString());
@@ -166,6 +202,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		// Catches up on the time that passed while the screen was stopped.
+		followTime();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(timeReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		StepManager.getInstance().removeStepDataListener(stepDataListener);
 		super.onDestroy();
